Creating a playlist suggests a numbered title once the playlist count is known. If the title changes while that count is still running, the suggestion overwrites it, so a user can lose what they entered. A title that changed in the meantime must stay; otherwise the suggestion should appear as before.

createPlaylistTitle first waits for a count on DispatcherHolder.instance and only then looks at viewModel.titleState. The loop reads state.value, copies it with a new title and calls compareAndSet. That protects against a change between the read and the write, but not against one made during the count. By the time the loop starts, a title set during the count is simply the current value, and the loop replaces it. The screen probably lets the user type while the count runs, so a slow count can discard that input.

The function needs to know which title was there before it suspended. I read titleState at the top and keep its title as initialTitle, then compare it with value.title on every pass of the loop. The check has to sit inside the loop, because a failed compareAndSet may mean that the title has just changed, and the next pass must notice that. Comparing the whole state instead would be too strict: a change to some other field would suppress the suggestion, although copy already preserves that field. I compare with != rather than by identity, so a title replaced by an equal one still counts as unchanged.

Take a count of 4, which makes index 5. If the title becomes "Road trip" during the count, the present loop overwrites it with the localized text followed by [5]; with the check, the loop stops and "Road trip" stays. If nothing touches the title, both versions write the text with [5]. If only another field changes during the count, the title still equals initialTitle, so the suggestion is written and the other field keeps its new value.

One consequence concerns overlapping calls. Today the last one to finish wins, whereas now the first suggestion written stays if it differs from the title that the other call started with. I accept that, since a single call per screen is the probable use, but the call site still has to be checked. Tests should hold the count open, change the title, release the count and expect the changed title to remain. A second case should change only another field and expect both that field and the numbered title.

@@ -18,7 +18,15 @@
 
 class PlaylistCreationJob {
 
+    /**
+     * Suggests a numbered title once the playlist count is known. A title that changes while the
+     * count is running is kept, and the suggestion is dropped.
+     */
     suspend fun createPlaylistTitle(viewModel: PlaylistCreationViewModel, name: String, application: Application) {
+        val state = viewModel.titleState
+        // The count below suspends, so the title present before it is remembered in order to
+        // notice a change made in the meantime.
+        val initialTitle = state.value.title
         // The count runs on DispatcherHolder.instance, and its result is cast to Outcome so both
         // the success and the failure branch can be read below.
         val result = AppUtilitiesOtherClasses.withContextOrSuspend(DispatcherHolder.instance) {
@@ -32,10 +40,11 @@
         }
         // The title number is one past the count, so a count of 4 gives the suffix [5].
         val index = NumberUtils.orZero(count as Int?) + 1
-        val state = viewModel.titleState
-        // retry until the new title is written over an unchanged state
+        // retry until the new title is written over an unchanged state, or until the title turns
+        // out to differ from the one present before the count
         while (true) {
             val value = state.value
+            if (value.title != initialTitle) break
             // copy keeps every other field of the state and replaces only title with a
             // ProgressEvent holding the localized text and the index in brackets.
             if (state.compareAndSet(value, value.copy(title = ProgressEvent("${application.getString(R.string.update_playlist_create_title)} [$index]")))) break
